Search results in the detail layout show downloads of 10000 and up in whole ten-thousands only, so 10000 and 19999 look the same. Show one decimal, cut off rather than rounded and omitted when zero, so users can compare games. Smaller counts stay unchanged.

The detail row turns a download count of 10000 or more into text with downloadCount/10000, and since both operands are integral the remainder is dropped. Near the bottom of the range that loses a lot: 19999 reads as 1万下载, exactly like 10000, although it is almost twice as many. The activity that owns the adapter switches details on for its results, so this is text users do see while choosing between games.

One decimal is enough to separate such results and keeps the label short. I want it from integer arithmetic: the remainder below ten thousand, divided by 1000, is the digit to show. Dividing by 10000.0 and formatting would bring in rounding, so 19999 would become 2.0 and claim more downloads than there are, and a formatter could also vary the decimal separator with the locale. Cutting off fits the way the present division already behaves. The wording deserves a small private method of its own, which leaves convert with only the choice between showing and hiding the view.

With 25000 the present lines give 2万下载 and the new ones give 2.5万下载. With 20999 the digit is zero, so the text stays 2万下载 rather than gaining a pointless .0. The switch at 10000 does not move: 9999 still reads 9999次下载 and 10000 still reads 1万下载. A zero count never reaches the formatting, because the check around it hides the view first, and that check stays.

The comment above the check says that 25000 shows as 2, so it has to be corrected along with the behaviour. A test should pin down 9999, 10000, 10999, 11000, 19999 and 25000, which cover the unit boundary, the omitted zero and the cut-off. The label grows by two characters at most; the layout probably has room for that, but it is worth checking on a narrow screen with a large count.

@@ -47,6 +47,18 @@
         isShowDetails = showDetails;
     }
 
+    /**
+     * Gives the download text. From 10000 up the count is in ten-thousands with one decimal, which
+     * is cut off, not rounded, and left out when it is zero: 25999 gives 2.5 and 20999 gives 2.
+     */
+    private String formatDownloadCount(long downloadCount) {
+        if (downloadCount < 10000){
+            return downloadCount + "次下载";
+        }
+        long tenths = downloadCount % 10000 / 1000;
+        return downloadCount / 10000 + (tenths == 0 ? "" : "." + tenths) + "万下载";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GVSearchResultBean bean) {
         TextView name = helper.getViewOrNull(R.id.gv_id_tv_item_hotSearch_name);
@@ -80,15 +92,10 @@
                 itemAppName.setText(nameStr);
             }
             long downloadCount = bean.getDownloadCount();
-            // A zero count hides the view. Long division gives whole ten-thousands, so 25000 shows
-            // as 2 with the ten-thousand suffix, while 9999 shows as 9999 with the times suffix.
+            // A zero count hides the view.
             if (downloadCount != 0){
                 helper.setVisible(R.id.id_tv_item_app_download_num,true);
-                if (downloadCount >= 10000){
-                    helper.setText(R.id.id_tv_item_app_download_num, downloadCount/10000 + "万下载");
-                }else {
-                    helper.setText(R.id.id_tv_item_app_download_num, downloadCount + "次下载");
-                }
+                helper.setText(R.id.id_tv_item_app_download_num, formatDownloadCount(downloadCount));
             }else {
                 helper.setVisible(R.id.id_tv_item_app_download_num,false);
             }
